The balloon view fails in ways that are hard to trace back to their cause. If it is drawn before its first size pass, it crashes with a bare NullPointerException. If it is laid out smaller than its own corner arcs and arrow need, it draws a folded, self-crossing outline. If the balloonBitmap attribute names something BitmapFactory cannot decode, the picture is silently missing. A recycled bitmap is accepted and only fails later inside Canvas.

Wanted: draw nothing while no usable size is known or the size is too small. Bad bitmap input should fail early, with messages that name the view and the cause.

The view builds everything it draws in onSizeChanged: the outline path and the picture's destination rectangle. onDraw then uses backgroundPath and frontBitmapDestRect without checking them. The header comment says a size pass must come first, but nothing enforces that. backgroundPath starts out null, and onSizeChanged is only called when the size actually changes. A view whose frame stays at 0x0 may therefore reach onDraw with a null path. canvas.drawPath(null, …) then fails with a NullPointerException from deep inside Canvas that says nothing about the balloon.

A bigger issue is what happens when a size pass does arrive but the size is too small for the fixed geometry. The constants fix the corner squares at boxArc = 25, the arrow at bottomArrowHalfBase = 20 on each side, and the inset at borderWidth = 2. The left end of the arrow base sits at w/2 - bottomArrowHalfBase - borderWidth. The bottom-left arc ends at boxArc + borderWidth = 27. Take w = 80, h = 240. The arrow's left base is at 40 - 22 = 18, left of 27. The bottom edge then runs back to the right before the arc turns up, and the outline crosses itself. For that to stay ordered, w/2 - 22 must be at least 27, so w/2 must be at least 49. With integer division that means w of at least 98. The right side only needs w/2 + 18 ≤ w - 27, which is 90, so 98 is the binding limit. It can be written as 2*(boxArc + bottomArrowHalfBase + 2*borderWidth). Vertically, the top of the bottom-right arc is at h - 47 and the bottom of the top-right arc is at 27. They stay ordered only for h ≥ 74, which is 2*boxArc + bottomArrowHeight + 2*borderWidth. Both limits also cover the picture rectangle: with picHorizMargin 15 it needs w > 30, and with margins of 15 and 40 it needs h > 55.

For these cases I don't want an exception. Layouts pass through small sizes during animations and collapsing parents, and a crash in onDraw there would be far worse than a garbled balloon. What actually helps is to compute in onSizeChanged whether the shape fits, keep that in a boolean, and have onDraw return early when it is false. The field defaults to false and is only set in onSizeChanged, which also builds the path. So the same check covers the "no size pass yet" case, and the null path can never reach drawPath. Nothing is drawn in both cases, which matches what the view can sensibly show.

I still build the path and destination rectangle when the size is too small, instead of returning early from onSizeChanged. That keeps the shader rebuild and the existing invalidate/requestLayout calls exactly where they are. A later, larger size pass overwrites everything anyway. Skipping the build would leave stale geometry from an earlier size around, with no gain. I also keep the sizes as named constants derived from the existing ones, so changing boxArc or the arrow keeps the limits correct. Each has a comment showing the derivation and the resulting pixel value.

The second weakness is in the constructor. It calls BitmapFactory.decodeResource with whatever getResourceId returns, including 0 when the attribute is absent. As far as I know, decodeResource swallows the failure to open or decode the resource and returns null. That null goes to setBalloonBitmap, so the balloon simply has no picture. Two very different situations end up looking the same. Leaving the attribute out is legitimate and should keep meaning "no picture". Pointing it at a vector drawable or an XML drawable is a mistake, and right now it is invisible.

So the constructor first reads the id. It decodes only when the id is non-zero. If decoding then yields null, it throws an IllegalArgumentException whose message names the resource through getResourceName and says which formats are expected. getResourceName is safe here because the id came back from the TypedArray as a real resource. The throw happens inside the existing try, so the finally block still recycles the TypedArray, and getResources is used before that. During inflation this surfaces as an InflateException wrapping my message, which points straight at the layout attribute. When the attribute is absent, the view still ends up with setBalloonBitmap(null), as today, just without the pointless decode attempt.

The third weakness is recycled bitmaps. setBalloonBitmap accepts any non-null bitmap, computes the centred square crop from getWidth and getHeight, and stores it. If the bitmap is already recycled, nothing complains there. The failure comes at the next frame, inside canvas.drawBitmap, and the stack trace doesn't mention the setter. I'll check isRecycled at the top of setBalloonBitmap and throw an IllegalArgumentException that says the bitmap was recycled and that null clears the picture. I put the check before the assignment, so a rejected call leaves the current picture and crop untouched. null stays allowed, and the documented behaviour for it does not change: the previous crop rectangle stays but is not used.

A bitmap can also be recycled after a successful call, because the caller still owns it. The setter cannot catch that, so onDraw checks isRecycled just before drawBitmap. It throws an IllegalStateException explaining that the balloon bitmap was recycled after being passed in, and what to pass instead. Canvas would throw anyway in this case. Throwing our own exception doesn't make anything crash that didn't before; it only replaces the message with one that names the view and the fix. I considered quietly skipping the picture instead. That would hide a real ownership bug in the caller, which is the kind of silence this change is meant to remove.

Another option the code suggests is guarding only the null path in onDraw. That would fix the crash but still leave the folded outline at small sizes. The size check covers both with one condition, so it is the better fit.

The doc comments need to follow. The file header says onDraw relies on the size pass. I extend it to say what now happens without one or below the minimum size, and that bad bitmap input is reported with an exception. The javadoc on setBalloonBitmap gains a sentence about the recycled-bitmap rejection and that the current picture is kept. The onSizeChanged comments get a short note with the w = 80 example, so the limit is easy to check against the path coordinates. The existing w = 200, h = 240 example stays accurate: 200 ≥ 98 and 240 ≥ 74, so that balloon draws exactly as before.

For callers, correct use behaves the same. Normal sizes, valid bitmaps, null, and an absent attribute all produce the same drawing. The visible differences are all in cases that were already broken. Too-small or unsized views now draw nothing instead of a broken shape or a crash. Undecodable attribute resources fail at inflation instead of silently showing nothing. Recycled bitmaps fail at the setter, or with a clearer message at draw time.

Tests should pin down the limits exactly. At 98x74 the balloon draws, while 97x74 and 98x73 draw nothing. Calling draw before any size pass must not throw. Passing a recycled bitmap to setBalloonBitmap must throw IllegalArgumentException and leave getBalloonBitmap returning the previous bitmap. Recycling a bitmap after setting it should make draw throw IllegalStateException. Inflating with balloonBitmap pointing to a non-bitmap drawable should fail with the resource name in the message, and inflating without the attribute should give a null getBalloonBitmap.

@@ -3,7 +3,9 @@
  * with a vertical gradient, outlined, and shows a centred square crop of a bitmap inside. XML
  * attributes supply the colours and the starting bitmap, and the setters rebuild the shader, the
  * border colour or the crop. onSizeChanged builds the outline path and the picture's destination
- * rectangle, and onDraw relies on both, so a size pass must come first.
+ * rectangle, and onDraw relies on both: until a size pass has happened, or while the view is
+ * smaller than the balloon shape needs, nothing is drawn. A balloonBitmap attribute that does not
+ * decode to a bitmap, and a recycled bitmap, are reported with an exception naming the cause.
  */
 package it.samira.mylib.view;
 
@@ -45,6 +47,18 @@
      * edges.
      */
     private static final int borderWidth=2;
+    /**
+     * Smallest width at which the arrow base fits between the two bottom corner arcs. The left
+     * base end, w/2 - bottomArrowHalfBase - borderWidth, must not pass the bottom-left arc at
+     * boxArc + borderWidth, so w >= 98 px.
+     */
+    private static final int minBalloonWidth=2*(boxArc+bottomArrowHalfBase+2*borderWidth);
+    /**
+     * Smallest height at which the top and bottom corner arcs do not overlap above the arrow:
+     * 2 * boxArc + bottomArrowHeight + 2 * borderWidth = 74 px. This also leaves the picture
+     * area (picTopMargin to h - picBottomMargin) a positive height.
+     */
+    private static final int minBalloonHeight=2*boxArc+bottomArrowHeight+2*borderWidth;
 
     private Bitmap mFrontBitmap;
 
@@ -63,6 +77,13 @@
      */
     private Rect  frontBitmapSourceRect;
     private RectF frontBitmapDestRect;
+
+    /**
+     * False until onSizeChanged has run with a size of at least minBalloonWidth by
+     * minBalloonHeight; onDraw draws nothing while it is false, which also covers the time before
+     * backgroundPath exists.
+     */
+    private boolean mShapeFitsSize;
 
     private void init()
     {
@@ -97,8 +118,19 @@
            	borderPathPaint.setColor(mBalloonBorderColor);
            	
            	// The picture named by balloonBitmap is decoded and sent through setBalloonBitmap, so
-           	// its crop is computed like any later bitmap.
-           	Bitmap defaultPic=BitmapFactory.decodeResource(a.getResources(),a.getResourceId(R.styleable.PoiAnnotationView_balloonBitmap, 0));
+           	// its crop is computed like any later bitmap. Without the attribute the balloon starts
+           	// with no picture; a resource that BitmapFactory cannot decode (a vector or XML drawable,
+           	// for instance) is rejected here instead of silently leaving the balloon empty.
+           	int defaultPicId=a.getResourceId(R.styleable.PoiAnnotationView_balloonBitmap, 0);
+           	Bitmap defaultPic=null;
+           	if (defaultPicId!=0){
+           		defaultPic=BitmapFactory.decodeResource(a.getResources(),defaultPicId);
+           		if (defaultPic==null){
+           			throw new IllegalArgumentException("PoIAnnotationView: balloonBitmap resource "
+           					+a.getResources().getResourceName(defaultPicId)
+           					+" could not be decoded as a bitmap; use a PNG, JPEG or WebP image");
+           		}
+           	}
            	setBalloonBitmap(defaultPic);
         } finally {
             a.recycle();
@@ -110,6 +142,11 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // Below the minimum size the arcs overlap and the arrow base crosses the bottom corners,
+        // so the outline would fold over itself; the geometry is still built but onDraw skips it.
+        // Example: w=80 puts the left arrow base at x=18, left of the bottom-left arc at x=27.
+        mShapeFitsSize = w>=minBalloonWidth && h>=minBalloonHeight;
         
         //set up bitmap destination rectangle
         frontBitmapDestRect = new RectF();
@@ -155,20 +192,37 @@
     {
         super.onDraw(canvas);
 
+        // Without a size pass there is no path yet, and below the minimum size the path folds
+        // over itself; in both cases there is nothing sensible to draw.
+        if (!mShapeFitsSize)
+            return;
+
         // Fill first, then border, then the picture, so the picture sits above both.
         canvas.drawPath(backgroundPath, pathPaint);
         canvas.drawPath(backgroundPath, borderPathPaint);
         
         // With no bitmap only the balloon shape is drawn.
-        if (mFrontBitmap!=null)
+        if (mFrontBitmap!=null){
+            // The caller still owns the bitmap and may recycle it after handing it over.
+            if (mFrontBitmap.isRecycled()){
+                throw new IllegalStateException("PoIAnnotationView: the balloon bitmap was recycled "
+                        +"after being passed to setBalloonBitmap; pass a new bitmap, or null to show no picture");
+            }
            canvas.drawBitmap(mFrontBitmap, frontBitmapSourceRect, frontBitmapDestRect, bitmapPaint);
+        }
     }
     
     /**
      * Example: a 300x400 bitmap is taller than wide, so the crop is (0,50)-(300,350). When null is
-     * passed, the previous crop rectangle stays but is not used.
+     * passed, the previous crop rectangle stays but is not used. A recycled bitmap is rejected with
+     * an IllegalArgumentException and the current picture is kept, since drawing it would only fail
+     * later, far from this call.
      */
     public void setBalloonBitmap( Bitmap balloonBitmap){
+    	if (balloonBitmap!=null && balloonBitmap.isRecycled()){
+    		throw new IllegalArgumentException("PoIAnnotationView.setBalloonBitmap: the bitmap has been "
+    				+"recycled and cannot be drawn; pass a live bitmap, or null to show no picture");
+    	}
     	mFrontBitmap=balloonBitmap;
     	if(mFrontBitmap!=null){
     		// crop the centered square of the bitmap
